Floors only expose their raw `number` and `description` strings. Both can be null, since the model's hashing explicitly tolerates that, and either can be blank. So every screen that shows a floor must work out its own label. Today that means assembling a level string with `String.valueOf(floor.number)`, which prints the text "null" for a floor without a number. Or it means showing the description even when it is empty.

The floor model itself should produce one readable label from number and description. The label should skip blank parts and fall back to the uuid. Callers need a way to choose the separator between number and description.

The floor model holds five decoded elements: `buildingUuid`, `description`, `number`, `spaces` and `uuid`. The constructor only checks that all five bits of the presence mask are set. It does not check the values themselves. The hashCode comment says `description` and `number` count as 0 when null, and the code guards both with null checks. `buildingUuid`, `spaces` and `uuid` are read directly. So the model already treats `description` and `number` as possibly null, and `uuid` as the one identifier that is always there.

Nothing in the model turns those fields into something a person can read. Elsewhere in the program, a level label is built with `String.valueOf(floor.number)`, and a floor name is built by passing `floor.description` straight into a text holder. With a null number, the first gives the four-character string "null". With a blank description, the second gives an empty label. Each display site is left to deal with these cases, and the shown code deals with neither. The gap belongs in this class, because only this class knows which of its fields may be missing.

I want the floor to offer a display label with simple rules. If number and description both have visible text, the label is the trimmed number, a separator, then the trimmed description. If only one has text, the label is that one, trimmed. If neither has text, the label falls back to `uuid`, so a floor in a list never shows up nameless.

"Visible text" needs one definition shared by every rule. I define blank as null, empty, or whitespace only, checked with `trim().isEmpty()`. That sits in a small private static helper. Two public predicates, `hasDescription()` and `hasNumber()`, build on it, so callers can ask the same question the label asks instead of writing their own null and empty checks.

The separator is the "option" part. Some places want a compact form like "2 - First floor". Others may want a line break or a different dash. So the label comes in two forms. `displayName()` uses a public constant `DEFAULT_LABEL_SEPARATOR`, set to " - ". `displayName(String separator)` takes the separator from the caller. I keep the default in plain ASCII so it renders the same in every font and log line.

A null separator would silently produce "2nullFirst floor" through string concatenation. I reject it up front with `Objects.requireNonNull(separator, "separator")`, which needs a new `java.util.Objects` import. An empty separator is allowed, because gluing the parts together is a legitimate choice.

Here are two examples with the shape the existing book-now test uses. `Floor(31, "b1", "First floor", "2", listOf(space), "f1")` has no label today. Callers currently get "2" and "First floor" separately. Under the new lines, `displayName()` returns "2 - First floor", and `displayName(" / ")` returns "2 / First floor".

Now take a floor decoded with number null, description "  Mezzanine ", and uuid "f9". The existing level code gives "null". The new `displayName()` gives "Mezzanine", trimmed and with no separator. If both fields are null or whitespace, the label is "f9".

I considered two alternatives the code seems to suggest. One is reusing `toString()`. But that is a debugging format, "Floor(buildingUuid=..., ...)", and it prints nulls verbatim, so it is not a label. The other is normalising blank strings to null in the constructor. That would change what the public fields hold, what `equals` and `hashCode` see, and what callers reading `floor.description` get today. The label is purely derived and has no side effects, which keeps every existing read, comparison and hash exactly as it is.

On edge cases, a number that equals its description, such as "2" and "2", gives "2 - 2". I leave that alone, because guessing at duplicates would make the output harder to predict. The label assumes `uuid` is non-null, the same assumption `hashCode()` already makes by calling `uuid.hashCode()`. So a floor with a null uuid was never fully usable anyway.

The label lives in its own section between the constructor and the "attached helpers" block, and nothing existing moves. The header comment and class javadoc get a sentence about the derived label. The `description` and `number` fields get a short note that they may be null or blank. The constructor, the `childSerializers` table, `equals`, `hashCode` and `toString` stay untouched, so serialization and value semantics do not change. A test should cover all three branches plus the fallback: both present, number only, description only with surrounding whitespace, and both blank giving the uuid. It should also cover a custom separator, including the empty string, and check that a null separator throws `NullPointerException` with the message "separator". Callers can then move to the label gradually.

@@ -3,7 +3,8 @@
  * the decoder and throws unless all five elements (bits 0 to 4) were supplied; it then stores the
  * references it was given. Only the spaces element keeps its serializer in the lazy
  * childSerializers table, at slot 3 to match its element index. equals and hashCode cover the same
- * five fields.
+ * five fields. For display it derives a label from number and description, skipping blank parts
+ * and falling back to the uuid when both are blank; the separator between the two is configurable.
  */
 package api.response;
 
@@ -16,17 +17,23 @@
 import kotlinx.serialization.internal.PluginExceptionsKt;
 
 import java.util.List;
+import java.util.Objects;
 
 /**
  * <h1>Floor</h1>
  *
  * Response model
  *
+ * <p>
+ * Use {@link #displayName()} or {@link #displayName(String)} to show a floor to people instead of
+ * reading {@link #number} and {@link #description} directly, since either may be null or blank.
+ *
  */
 @Serializable
 public final class Floor {
 
     public final String buildingUuid;
+    // description and number may be null or blank; see displayName
     public final String description;
     public final String number;
     public final List spaces;
@@ -34,6 +41,11 @@
 
     public static final FloorCompanion Companion =
             new FloorCompanion();
+
+    /**
+     * Separator placed between the number and the description by {@link #displayName()}.
+     */
+    public static final String DEFAULT_LABEL_SEPARATOR = " - ";
 
     /**
      * Slot 3 (spaces) is built on first access in PUBLICATION mode; the other slots are null.
@@ -77,6 +89,63 @@
         this.number = number;
         this.spaces = spaces;
         this.uuid = uuid;
+    }
+
+    // --------------------------------------------------------------------------------
+    // display label
+
+    /**
+     * @return true when the description element carries visible text
+     */
+    public final boolean hasDescription() {
+        return !isBlank(description);
+    }
+
+    /**
+     * @return true when the number element carries visible text
+     */
+    public final boolean hasNumber() {
+        return !isBlank(number);
+    }
+
+    /**
+     * Builds a human readable label using {@link #DEFAULT_LABEL_SEPARATOR}.
+     *
+     * @see #displayName(String)
+     */
+    public final String displayName() {
+        return displayName(DEFAULT_LABEL_SEPARATOR);
+    }
+
+    /**
+     * Builds a human readable label for this floor.
+     * <p>
+     * Number and description both present: number, separator, description, e.g. "2 - First floor".
+     * Only one of them present: that value alone, trimmed.
+     * Neither present: the uuid.
+     *
+     * @param separator text placed between number and description, must not be null
+     * @return the label
+     */
+    public final String displayName(final String separator) {
+        Objects.requireNonNull(separator, "separator");
+        final boolean withNumber = hasNumber();
+        final boolean withDescription = hasDescription();
+        if (withNumber && withDescription) {
+            return number.trim() + separator + description.trim();
+        }
+        if (withDescription) {
+            return description.trim();
+        }
+        if (withNumber) {
+            return number.trim();
+        }
+        return uuid;
+    }
+
+    // blank means null, empty or whitespace only
+    private static boolean isBlank(final String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     // --------------------------------------------------------------------------------
